Resetting the timer does not really start the next drill from zero. After a stop and reset, the status line still shows the previous run's time and grade, and the chronometer keeps the grade colour the last run ended with. During the next run the progress bar falls one second behind the clock. Whenever ticks are missed because the screen was away, the bar also stops counting whole seconds and never catches up. A reset should clear everything the previous run left behind. The bar and the seconds in the status line should always match the elapsed time of the current run.

The progress bar in this activity is driven from the chronometer tick listener. Each tick turns the elapsed milliseconds into tenths of a second and stores them in `tenths`. It then compares `tenths/10` with `res/10`, where `res` is the previous tick's tenths. When the new whole-second count is larger, it adds one to `progress` and calls `postProgress(progress)`. Only after that does it store `res = tenths`. So `progress` is not the elapsed time at all. It is a count of ticks on which the second number went up, and it is correct only while every tick arrives about a second after the last.

There are two ways this count drifts from the clock. The first is the reset. The `cl == 2` branch of `but_start` moves the base to now, sets `progress=0` and calls `postProgress(progress)`, but it leaves `res`, `wremy_ms` and `oc` as the finished run left them. Suppose run one is stopped at 12.3 s, so `res` is 123. After the reset, the first tick of run two has `tenths` 10, and `1 > 12` is false, so nothing is counted. `res` then becomes 10. On the next tick, at 20, `2 > 1` holds and `progress` becomes 1. From then on the bar is one second behind for the whole run and fills one second after the last limit is reached.

The text makes the mismatch plain. `postProgress` writes `res / 10+1`, and at that moment `res` still holds the previous tick. At the tick with `tenths` 20, the status line therefore says 2 seconds while the bar sits at 1.

The second way is a missed tick. The chronometer probably does not tick while its window is not visible. When the user comes back after, say, thirty seconds, a single tick jumps from `tenths` 50 to 350. The old code adds exactly one step, so the bar shows 6 where the clock says 35, and it stays 29 seconds behind for the rest of the run. On that tick the text shows `50/10+1`, which is 6, and only on the following tick does it show the right number. The bar never recovers.

The fix I want is to stop counting and derive the value instead. The whole seconds of the current run are simply `tenths / 10`. If the tick listener sets `progress` to that whenever it differs from the current `progress`, and only then calls `postProgress`, the bar always equals the elapsed whole seconds. A skipped stretch is absorbed on the next tick, and the comparison no longer depends on `res` at all. The `!=` test keeps the old behaviour of redrawing only when the second changes, so the text is not rewritten on every tick. After a reset it also works, because `progress` is zero and any later count differs from it.

An alternative the code suggests is to keep the increment and just zero `res` in the reset branch. That would cure the lost first second after a reset but not the missed-tick drift, because an increment of one per qualifying tick can never account for a jump of many seconds. I also considered rewriting `res` before the comparison, but that still leaves `progress` a counter. Deriving it from the clock fixes both causes with one rule.

Once `progress` is the elapsed whole seconds, the status line in `postProgress` should show that same number rather than `res / 10+1`. With ticks arriving one second apart, the two agree. Previous `res` 10 followed by `tenths` 20 gives 2 under the old formula and `progress` 2 under the new one, so ordinary runs read as before. They differ only in the broken cases. After a missed tick the line shows the real seconds and not the stale ones, and after a reset it shows 0 instead of the previous run's time plus one. The comment above that line describes the rounding up of `res` and has to be rewritten to say the text and the bar now share one number.

The reset itself needs to clear everything a run leaves behind, not only `progress`. `res` and `wremy_ms` feed the time text, both here and in the line `koeff()` writes at the start of the next press. `oc` feeds the grade text. The tick listener probably recolours the chronometer by grade, so a run that went past the last limit leaves a reset chronometer reading 00:00 in its final grade colour until the next run's first tick. I will gather all of this into one small private method, named `sbros` to match the other helpers, and call it from the reset branch. That branch already sets `progress=0` and clears the secondary progress, and those two steps move into the method along with clearing the primary progress.

To restore the colour, I need the colour the layout gave the chronometer, not a guess such as `ggreen`. The simplest faithful way is to keep `mChronometer.getTextColors()` right after the chronometer is looked up in `onCreate`, before any tick can change it, and hand that `ColorStateList` back to `setTextColor` on reset. That needs a new field and an import of `android.content.res.ColorStateList`. `TextView.setTextColor` already accepts a `ColorStateList`, so nothing else is required.

The order inside the reset branch matters. `sbros()` runs first and `postProgress(progress)` second, so the redrawn line reads "время: 0 сек | коэф: " with the current `k` and "оценка: 0". Before, it would have read "время: 13 сек" with the old grade for the 12.3 s example. `oc` is reset to 0, which is also what the field holds before the very first run, so the grade shown after a reset matches the initial state. On the next press, `koeff()` runs before the state checks and writes "время: 0,000 ms" from the cleared `res` and `wremy_ms`. Then the fall-through from state 3 to 0 starts the run. Because every new run after the first passes through the reset, and the first run starts from the field defaults, I do not need to call the method from the start branch as well.

I checked the edge cases. A first tick with fewer than ten tenths gives `seconds` 0, which equals `progress` 0, so nothing is posted, as before. The count cannot go backwards within a run, because elapsed time only grows. The only place it falls is the reset, which zeroes it directly. The stop branch still prints `res` and `wremy_ms` from the last tick, which now always belong to the current run. The field comment on `progress`, which says it counts seconds since the last reset, and the comments in the tick listener and the reset branch all need to describe the new behaviour.

A test should pin down several things. After a run, a stop and a reset, `progress` and `res` are zero and the status line reads 0 seconds with grade 0. On the first tick of the following run at about one second, the bar's progress is 1. A single tick after a long gap puts the bar at the full elapsed seconds, not one more than before. After a reset, the chronometer's text colours equal those it had before the first run.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -74,10 +75,15 @@
     Boolean fis=false;
 
     /**
-     * progress counts whole seconds since the last reset; postProgress() puts it on the bar, whose
-     * maximum is Udv.
+     * progress is the whole seconds of the current run, taken from the elapsed time on each tick
+     * and set back to zero by sbros(); postProgress() puts it on the bar, whose maximum is Udv.
      */
     private int progress = 0;
+    /**
+     * The chronometer's colours as the layout gives them, kept so that sbros() can take off the
+     * grade colour a finished run left on it.
+     */
+    private ColorStateList chronoColors;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zach);
@@ -150,6 +156,8 @@
         but_start.setOnClickListener(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mChronometer = (Chronometer) findViewById(R.id.chronometer);
+        // Taken before the first tick can recolour the chronometer.
+        chronoColors = mChronometer.getTextColors();
 
         //activity seconds timer
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -179,16 +187,16 @@
                 // elapsed time in tenths of a second
                 double wremy_sec=BigDecimal.valueOf(wremy/100d).setScale(3, BigDecimal.ROUND_HALF_DOWN).doubleValue();
                 int tenths = (int) wremy_sec;
-                // A new whole second is found when tenths/10 exceeds the previous tick's res/10:
-                // res 119 followed by tenths 120 gives 12 > 11, so progress grows by one step per
-                // second rather than per tick.
-                if(tenths/10 > res/10){
-                    progress = progress+1;
+                // progress is the whole seconds elapsed in this run, taken straight from the clock:
+                // tenths 120 gives 12. It does not lean on the previous tick's res, nor grow by one
+                // step per tick, so a reset or ticks missed while the screen was away cannot leave
+                // the bar behind. The bar and the text are redrawn only when the second changes.
+                int seconds = tenths / 10;
+                if(seconds != progress){
+                    progress = seconds;
                     postProgress(progress);
                 }
 
-                // res is stored only after the comparison above, which needs the previous tick's
-                // value.
                 res = tenths;
 
                 // wremy_ms keeps the last two digits of the millisecond count, so 12345 ms gives
@@ -229,10 +237,25 @@
         // the last limit: with Udv 35 it is full after 35 steps.
         progressBar2.setMax((int)Udv);
         progressBar2.setProgress(progress);
-        // res/10+1 rounds the shown seconds up, so res 123 (12.3 s) shows 13.
-        tv_znach.setText("время: "+ (res / 10+1) +" сек | коэф: "+k +" |  оценка: "+oc);
+        // The shown seconds are the same count the bar gets, so the text and the bar agree, also
+        // after a reset or a missed tick.
+        tv_znach.setText("время: "+ progress +" сек | коэф: "+k +" |  оценка: "+oc);
         if(progress == 0) progressBar2.setSecondaryProgress(0);
         else progressBar2.setSecondaryProgress(progress);
+    }
+
+    /**
+     * Clears what a run leaves behind so that the next one starts from zero: the last tick's time,
+     * the grade, the seconds count with the bar, and the grade colour on the chronometer.
+     */
+    private void sbros(){
+        res=0;
+        wremy_ms=0;
+        oc=0;
+        progress=0;
+        progressBar2.setProgress(0);
+        progressBar2.setSecondaryProgress(0);
+        mChronometer.setTextColor(chronoColors);
     }
 
 
@@ -270,12 +293,13 @@
                 if(cl == 3){but_start.setText("СТАРТ");cl=0;}
                 if (cl == 2){
                     // Moving the base to now while the chronometer is stopped makes it read zero;
-                    // progress and the bar are cleared, and postProgress() redraws the text.
+                    // sbros() clears the time, grade, seconds and colour the run left, and
+                    // postProgress() then redraws the text from them.
                     mChronometer.setBase(SystemClock.elapsedRealtime());
                     cl = 3;pr=0;
                     but_start.setText("ЗАНОВО");
-                    progressBar2.setSecondaryProgress(0);
-                    progress=0;postProgress(progress);
+                    sbros();
+                    postProgress(progress);
                     ik=0;
 
 
